NoDataView can only show an icon and a line of text, so an empty list is a dead end: the screen can say that there is nothing here, but it cannot offer a way forward such as retrying. Let code place an optional tappable line below the text, with a title given as a string or a string resource and a callback for taps. It should look tappable, be comfortable to hit, match the text's size and colour, including later colour changes, and be replaceable and hideable. Placeholders that never ask for one must look and behave as they do today.

NoDataView is an empty-state placeholder: an icon above a line of text, stacked vertically and centred. Its setters change single parts of that pair, for example setTextColor for the text and setIconVisible for the icon. Nothing in it gives the user something to do. A screen whose load came back empty can say so, but a retry has to live somewhere else, or the whole placeholder has to be made clickable without any sign that it is.

Both NoDataRecyclerView and RefreshRecyclerView have a getNoDataView() that returns this class. A method added here is therefore reachable from either list without touching them. That settles where the feature belongs: in the placeholder itself, as a third part below the text, and not as a separate button that each screen has to position.

The obvious alternative is to put the third view in the layout behind NoDataViewBinding and drive it with a styled attribute. That needs resource changes, and every existing placeholder would then carry a view it does not use. A click callback cannot sensibly come from an attribute anyway, so the caller has to write code in any case. I prefer to build an AppCompatTextView on demand and keep it in a nullable actionView field. As long as the field is null, the child list is exactly what the inflated binding produced.

I choose a nullable field over the by lazy style of mBinding because setTextColor and the visibility setter must be able to ask whether the action exists. With by lazy, a plain setTextColor call would create an empty action line as a side effect. With the safe call on actionView, setTextColor on a placeholder without an action still colours only mBinding.textView. The colour is resolved once through ColorUtils and then applied to both views, so the two cannot drift apart.

Order matters when the child is added. The orientation is VERTICAL, so a view appended last lands at the bottom. createActionView reads mBinding.textView for its size and colours before it calls addView, so the binding is certain to be inflated first. The size from textSize is in pixels, so it has to be applied with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it a second time. At a density of 2 and a font scale of 1, a 15sp message is 30 pixels, and the action gets 30 pixels as well rather than 60.

The line has to look tappable and be easy to hit. An underline is enough to set it apart from the message while it shares the message's colour, and it needs no new resource. The minimum width and height are 48dp, which is 96 pixels at a density of 2, so a short title still gives a proper touch target. I add the view with WRAP_CONTENT in both directions, so that only the line and its minimum area react to taps, not the full width of the placeholder.

Take a caller that wants a retry. Today the nearest it can get is setText("Nothing here, tap to retry"), which changes the message, while a tap on that text does nothing by itself. With the new method, setAction("Retry") { reload() } leaves the message alone, adds an underlined "Retry" below it and runs reload on each tap. A second call with "Clear filter" and another lambda reuses the same view, replaces both title and callback, and leaves one action line, not two.

Visibility follows the shape of setIconVisible: setActionVisible takes the same kind of Int and passes it to the view. Before any action exists, it has no effect, because there is nothing to hide. The less obvious case is setAction after a hide. I make the line visible again there, since a caller that supplies a fresh title and callback almost certainly wants them seen, and the KDoc says so. The string resource overload resolves its title and delegates, so both forms behave alike.

Tests should pin down that a new NoDataView has the same child count before and after setTextColor and setActionVisible when no action is set. They should also check that the first setAction adds exactly one child at the end, that a second call adds none and that performClick then runs only the newer callback. One more case should set an action, call setTextColor, and compare currentTextColor on both text views. Finally, hiding the action and setting it again should leave it VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon above a line of text, stacked vertically and centred, as an empty-state
  * placeholder. Icon, text, colour and size are read once from the NoDataView styled attributes at
- * construction, and the setters later change single parts.
+ * construction, and the setters later change single parts. A tappable action line below the text is
+ * optional; it is set from code only and has no styled attribute.
  */
 package com.fenrelor.view.list
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import binding.NoDataViewBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +30,9 @@
     private val mBinding: NoDataViewBinding by lazy {
         NoDataViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    // Stays null until an action is first set, so a view without one holds no extra child.
+    private var actionView: AppCompatTextView? = null
 
     init {
         orientation = VERTICAL
@@ -66,14 +72,56 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour int; ColorUtils resolves it.
+     * Takes a colour resource id, not a colour int; ColorUtils resolves it. The action line, if
+     * one has been set, takes the same colour.
      */
     fun setTextColor(@ColorRes color: Int) {
-        mBinding.textView.setTextColor(ColorUtils.getColor(color))
+        val resolved = ColorUtils.getColor(color)
+        mBinding.textView.setTextColor(resolved)
+        actionView?.setTextColor(resolved)
     }
 
     fun setIconVisible(visibility: Int) {
         mBinding.iconView.visibility = visibility
     }
 
+    /**
+     * Shows a tappable line below the text and runs [onClick] on each tap. Calling it again
+     * replaces title and callback, and makes the line visible if it was hidden.
+     */
+    fun setAction(title: String, onClick: () -> Unit) {
+        val action = actionView ?: createActionView().also { actionView = it }
+        action.text = title
+        action.setOnClickListener { onClick() }
+        action.visibility = VISIBLE
+    }
+
+    fun setAction(@StringRes title: Int, onClick: () -> Unit) {
+        setAction(context.getString(title), onClick)
+    }
+
+    /**
+     * Has no effect as long as no action has been set.
+     */
+    fun setActionVisible(visibility: Int) {
+        actionView?.visibility = visibility
+    }
+
+    private fun createActionView(): AppCompatTextView {
+        val action = AppCompatTextView(context)
+        // 48dp keeps even a short title easy to hit.
+        val minTouchSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        ).toInt()
+        action.minWidth = minTouchSize
+        action.minHeight = minTouchSize
+        action.gravity = Gravity.CENTER
+        action.paintFlags = action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // textSize is in pixels already.
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBinding.textView.textSize)
+        action.setTextColor(mBinding.textView.textColors)
+        addView(action, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return action
+    }
+
 }
